The "choose from favorites" label in the pedalboard creation header is shown or hidden only once, when its holder is built. If the favorites below the header change later, for example when the last favorite is removed or the first one arrives, the label stays as it was and no longer matches the list. The header should be able to update the label whenever the favorites change.

Today the holder's constructor decides the label's visibility in a single line, `startPresetPosition > 0 ? View.VISIBLE : View.GONE`. It reaches straight into the header's private `chooseFromFavoritesLabel` field, and the comment above that line says the value is set once. The holder is built with `favorites.size()` as the start position. With three favorites the label becomes VISIBLE, and with none it becomes GONE. Nothing afterwards can change that. A RecyclerView usually keeps a header holder alive and only rebinds it, so a list that goes from three favorites to zero keeps showing a label that points at an empty section. A list that goes from zero to three never shows the label at all. The only way around this today is to rebuild the holder, which would also add a second text watcher to the name field.

I want the header to own the label's state. It will get a public `setChooseFromFavoritesVisible(boolean)` and a matching `isChooseFromFavoritesVisible()`, so the holder no longer touches a private field of another class. On the holder I add `bindStartPresetPosition(int)`, which keeps the existing rule, greater than zero shows the label and anything else hides it. The constructor calls this method, so building a holder gives exactly what it gives today. An adapter can call the same method from onBindViewHolder with the current favorites count. I keep the rule as a position check on the holder rather than passing a boolean from outside, because callers already think in terms of the start position they pass to the constructor. The rule then stays in one place.

I leave the text watcher alone. It is still added once, in the constructor, so rebinding through the new method never stacks watchers on the name field. That was the main reason not to simply recreate the holder. The constructor keeps its signature, and the call that passes `favorites.size()` still compiles and yields the same initial visibility. A negative position still hides the label, since the comparison is unchanged. I rewrite the comment above the constructor call so it no longer claims the value is set only once.

For example, build the holder with a position of 3 and then call `bindStartPresetPosition(0)`. Today there is no such call and the label stays VISIBLE. With the new method it becomes GONE, and `isChooseFromFavoritesVisible()` returns false. Calling `bindStartPresetPosition(2)` afterwards makes it VISIBLE again. A holder built with 0 and never rebound behaves exactly as before, and its label stays GONE.

The activity's adapter probably still has to call the new method from its bind step for the label to follow the list. That wiring sits outside this class. A test should pin down three things. The initial visibility for positions 0 and 3 matches today's. Rebinding from 3 to 0 and back toggles the label. Rebinding does not register the text watcher a second time.

@@ -52,6 +52,18 @@
         return pedalboardNameEditText;
     }
 
+    /**
+     * Shows or hides the label for picking from favorites. Call again whenever the favorites
+     * listed below the header change, so the label keeps matching them.
+     */
+    public void setChooseFromFavoritesVisible(boolean visible) {
+        chooseFromFavoritesLabel.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isChooseFromFavoritesVisible() {
+        return chooseFromFavoritesLabel.getVisibility() == VISIBLE;
+    }
+
     public static class PedalboardCreateHeaderHolder extends RecyclerView.ViewHolder {
         public PedalboardCreateHeader pedalboardCreateHeader;
 
@@ -59,13 +71,21 @@
             super(pedalboardCreateHeader);
             this.pedalboardCreateHeader = pedalboardCreateHeader;
 
-            // Set once, when the holder is built: a start position of 0 hides the label and 3
-            // shows it. The holder reads the private field directly because it is nested in the
-            // header class.
-            pedalboardCreateHeader.chooseFromFavoritesLabel.setVisibility(startPresetPosition > 0 ? View.VISIBLE : View.GONE);
+            // Set when the holder is built: a start position of 0 hides the label and 3 shows
+            // it. bindStartPresetPosition updates it later when the favorites change.
+            bindStartPresetPosition(startPresetPosition);
 
             // Each holder adds its own watcher to the header's name field.
             pedalboardCreateHeader.getPedalboardNameEditText().addTextChangedListener(textWatcher);
         }
+
+        /**
+         * Matches the label for picking from favorites to the given start position: a position
+         * greater than 0 shows it, anything else hides it. Safe to call on every bind, since it
+         * adds no further watcher to the name field.
+         */
+        public void bindStartPresetPosition(int startPresetPosition) {
+            pedalboardCreateHeader.setChooseFromFavoritesVisible(startPresetPosition > 0);
+        }
     }
 }
